Every push notification shows the same fixed download image on its right-hand side, and tapping anywhere on the notification opens the single link from the message. Campaigns sometimes need a different right-hand picture, or a separate target behind it, such as a direct download next to a details page. Messages should be able to carry an optional right-hand image address and an optional right-hand link. When the image is missing or fails to load, the current download image should still appear. When no right-hand link is given, the notification should behave exactly as it does now.

Today the service reads five keys from the data bundle: play_link, app_name, icon_title, icon and message. It downloads the left-hand icon only when the icon address is non-empty. In showNotification it always sets R.id.imagenotiright to R.mipmap.download, and a comment says this happens whatever the message says. The only click target is the content intent of the whole notification, built from playLink. So the right-hand image looks like a button, but it is decoration: it cannot change per message, and tapping it does the same thing as tapping the title.

I want two optional keys, right_icon and right_link. They are read next to the existing ones and carried to showNotification through fields, like everything else in this class. The class comment already says the fields pass the current message from onMessageReceived to showNotification, so that order still matters and nothing about it changes. Existing keys keep their meaning. A server that never sends the new keys gets exactly today's notification, so nothing the server relies on moves.

For the right-hand image I copy the left-hand pattern exactly. I reset a new rightIcon field to null on every message, and download it only when right_icon is present and non-empty. In showNotification I set the bitmap if there is one, and otherwise fall back to R.mipmap.download. Resetting to null first matters for the same reason the existing comment gives for the left icon. Without the reset, a message with no right image would show the image from an earlier message, because the service instance keeps its fields between calls. downloadBitmap already turns every failure into null, so a broken address, an HTTP error or undecodable data all lead to the download resource, never to a missing image.

The "present and non-empty" test is now needed in three places: the left icon address, the right icon address and the right link. I pull it into a small static helper, isGiven, and use it for the existing left-icon check too. The left-icon behaviour stays identical: null and empty string both skip the download, as the current condition does with iconUrl != null && !iconUrl.equals("").

For the right-hand link, the body tap is built today from an inline Intent with ACTION_VIEW, the data set to Uri.parse(playLink), FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, and then PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The right-hand button needs exactly the same thing for a different link. Copying those six lines would be awkward, so I move them into a private helper, viewIntent(String link), which returns the PendingIntent. The content intent then becomes viewIntent(playLink). The existing comment about PendingIntents matching on the intent's data moves with the code onto the helper, where it now covers both uses.

That matching rule is also why I can keep request code 0 for the right-hand intent. If right_link differs from play_link, the two intents differ in their data, so the system keeps them as separate PendingIntents, and the body and the button open different targets. If a message sends the same link for both, they resolve to the same PendingIntent, which is harmless because both should open that link anyway. I considered a distinct request code for the button. But that would leave stale button intents alive with old extras-free data for no benefit, and it would break the "a repeated link reuses and updates" behaviour the comment promises.

When right_link is given, I attach the intent with contentView.setOnClickPendingIntent on R.id.imagenotiright. When it is not given, I set no click handler on the image at all. A tap on it then falls through to the notification's content intent, which is today's behaviour. The only alternative was to always attach viewIntent(playLink) to the image, but that would duplicate what the body already does and change nothing visible.

One behavioural difference is worth stating honestly. setAutoCancel(true) only dismisses the notification when its content intent fires. A click on a child view with its own PendingIntent does not auto-cancel. So when a message carries right_link, tapping the right image opens the link but leaves the notification in the shade. Tapping the body still removes it as before. I note this in the comment beside the code rather than working around it. Cancelling from the button would need a broadcast receiver and a way to pass the notification id through. That reaches well beyond this file and has nothing to do with choosing the image or the link.

Edge cases. If right_link is present but playLink is null, viewIntent(playLink) runs first and Uri.parse(null) throws, exactly as the current inline code throws. The outer catch in showNotification logs it, and no notification is shown, so that path is unchanged. Because I only call viewIntent(rightLink) after isGiven(rightLink), a missing right link can never cause that same failure. A right_icon that is present but fails to download simply shows the download resource. The notification id rotation sits after notify and is untouched, so the "1 to 20" comment and the wrap at 20 stay true.

A worked example under the present lines: a message with play_link set to a store page, icon set to an empty string and nothing else. The left image becomes R.mipmap.ic_launcher and the right image R.mipmap.download. A tap anywhere opens the store page and dismisses the notification. Under the new lines the same message gives the same result: right_icon and right_link come back from getString as null, isGiven rejects both, rightIcon stays null, and no click handler is set on the right image.

A second example: the same message plus right_icon pointing at a small image and right_link pointing at a direct download page. Under the present lines both keys are ignored, the right side shows R.mipmap.download, and every tap opens the store page. Under the new lines the right side shows the downloaded bitmap. A tap on it opens the download page and leaves the notification visible, while a tap on the text still opens the store page and dismisses it. If the image address fails, only the picture reverts to R.mipmap.download and the button still opens the download page.

Other code in the program probably only drives the service through onMessageReceived and resets the static notificationId. It sets notificationId to 20 and sends one message with an icon and one without, then expects the id to be 2. That still holds, because neither new key affects the rotation, and the message without an icon still skips the download. The class header comment describes which keys are read and what a tap does, so I update it to mention the optional right-hand image and link. I also replace the comment that says the right image is fixed whatever the message says, because that would become false.

A test should pin down that a message without the new keys still shows R.mipmap.download on the right and sets no click handler on it. It should check that a message whose right_icon cannot be downloaded still shows R.mipmap.download, and that a message whose right icon is absent after a previous message with one does not reuse the old bitmap. It should also check that a given right_link yields a click intent on R.id.imagenotiright whose data is that link, while the content intent keeps the play_link data. The existing rotation check stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Turns each GCM push message into a custom notification. It reads the app name, link, ticker
  * title, icon address and message from the data bundle, downloads the icon when one is given, and
- * builds a RemoteViews layout whose tap opens the link. The fields carry the current message from
+ * builds a RemoteViews layout whose tap opens the link. A message may also carry a right-hand
+ * image address (right_icon) and a right-hand link (right_link); the image replaces the fixed
+ * download image and the link makes the right image open its own target. The fields carry the
+ * current message from
  * onMessageReceived to showNotification, so the two must run in that order. Notification ids
  * rotate from 1 to 20, so up to twenty notifications stay separate and the twenty-first replaces
  * the first.
@@ -34,7 +37,7 @@
      * lacks.
      */
     String appName = "", playLink = "", iconUrl = "", iconTitle = "",
-            message = "";
+            message = "", rightIconUrl = "", rightLink = "";
 
     /**
      * Static, so the rotation is shared by all instances in the process and starts again at 1
@@ -42,6 +45,11 @@
      */
     public static int notificationId = 1;
     Bitmap icon = null;
+
+    /**
+     * The right-hand image of the current message, or null to show the fixed download resource.
+     */
+    Bitmap rightIcon = null;
 
     /**
      * This is a blocking network call on the calling thread. Any failure, such as a bad URL, an
@@ -63,6 +71,27 @@
         return bitmap;
     }
 
+    /**
+     * True when a value from the message is present and non-empty.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Wraps a link in a PendingIntent that views it in a new task. PendingIntents match on the
+     * intent's data, so different links keep separate intents; a repeated link reuses and
+     * updates the existing one.
+     */
+    private PendingIntent viewIntent(String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(link));
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0, viewIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onMessageReceived(String from, final Bundle data) {
         super.onMessageReceived(from, data);
@@ -73,13 +102,23 @@
             iconTitle = data.getString("icon_title");
             iconUrl = data.getString("icon");
             message = data.getString("message");
+            rightIconUrl = data.getString("right_icon");
+            rightLink = data.getString("right_link");
 
             // Downloads only when the message carries a non-empty icon URL. Otherwise the
             // launcher icon is shown, not the icon of an earlier message.
             icon = null;
-            if (iconUrl != null && !iconUrl.equals("")) {
+            if (isGiven(iconUrl)) {
                 // A null result here falls back to the launcher icon in showNotification.
                 icon = downloadBitmap(iconUrl);
+            }
+
+            // The right-hand image follows the same rule: it is reset for every message and
+            // downloaded only when given, so an earlier message's image never carries over.
+            rightIcon = null;
+            if (isGiven(rightIconUrl)) {
+                // A null result here falls back to the download resource in showNotification.
+                rightIcon = downloadBitmap(rightIconUrl);
             }
 
             showNotification();
@@ -102,21 +141,26 @@
                 contentView.setImageViewResource(R.id.imagenotileft,
                         R.mipmap.ic_launcher);
             }
-            // The right-hand image is always the fixed download resource, whatever the message
-            // says.
-            contentView.setImageViewResource(R.id.imagenotiright,
-                    R.mipmap.download);
+            // The right-hand image comes from the message when it carries one that downloads;
+            // otherwise it is the fixed download resource.
+            if (rightIcon != null) {
+                contentView.setImageViewBitmap(R.id.imagenotiright, rightIcon);
+            } else {
+                contentView.setImageViewResource(R.id.imagenotiright,
+                        R.mipmap.download);
+            }
             contentView.setTextViewText(R.id.title, appName);
             contentView.setTextViewText(R.id.text, message);
 
-            Intent playIntent = new Intent(Intent.ACTION_VIEW);
-            playIntent.setData(Uri.parse(playLink));
-            playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // PendingIntents match on the intent's data, so messages with different links keep
-            // separate intents; a repeated link reuses and updates the existing one.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                    playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = viewIntent(playLink);
+
+            // A message with its own right-hand link makes the right image a separate button
+            // that opens that link. Unlike a tap on the body, it leaves the notification in
+            // place. Without such a link the right image opens playLink like the rest.
+            if (isGiven(rightLink)) {
+                contentView.setOnClickPendingIntent(R.id.imagenotiright,
+                        viewIntent(rightLink));
+            }
 
             Uri sound = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
